The watch-history screen groups records under date headers, but the adapter offers no safe way to delete one watched record. If the last record under a date is removed, that date's header stays behind with nothing below it. The data list also mixes headers and records, so its size cannot tell the screen how many records are left, or whether the history is really empty. Deleting an entry should drop an emptied date header along with it. The screen should be able to tell a header row from a record row, and to count only the records.

The adapter renders one flat list of HistoryRecord objects. Each object's viewTypeTag decides whether it becomes a date header or a watched-record row. getDefItemViewType hands the tag straight to the view machinery, and onCreateDefViewHolder compares it against the bare literals 1 and 0. The grouping is purely positional. A header owns the records that follow it, up to the next header. Nothing in the adapter knows about that relationship. That is fine while the list is only displayed, but not once the screen lets the user remove entries from its history.

The activity creates the adapter with the no-argument constructor and holds onto it. Whatever it does to delete an entry today, it has to go through the base adapter's generic removal and decide for itself what happened to the group. If it removes the only record under a date, the header row survives on its own. Nothing in the adapter stops that, because the base removal knows nothing about tags. The same blindness affects counting. getData().size() counts header rows too, so a list holding two dates and no records still looks non-empty to any check built on that size.

I want three things on the adapter. First, a way to remove a watched record that also removes its header when that header has no records left. Second, a way to ask whether a data position is a header, for example so a tap on a date row can be ignored. Third, a count of records only. All of them need to name the header and record tags. I am therefore replacing the literals 0 and 1 with two public constants and using those same constants in getDefItemViewType and onCreateDefViewHolder. The values stay 0 and 1, so the stored tags and the layouts chosen for them do not change. The constants only give the grouping logic something readable to compare against. Making them public lets whoever builds the list use the same names.

There are other ways to solve this. The activity could rebuild the whole list after every deletion. It could also keep its own bookkeeping of which header owns which records. Both approaches duplicate knowledge that belongs with the adapter, since the adapter is what assigns meaning to the tags. Rebuilding the list would also throw away the per-item removal animation. Keeping the rule here means any screen using the adapter gets the same behaviour.

The removal rule needs only one neighbour check. After the record at position is removed, the row at position - 1 is a header exactly when the removed record was the first one in its group. In that case the group is empty unless the row now sitting at position is itself a record. If position has reached the end of the list, or that row is a header or carries any other tag, the header goes too. If position - 1 is a record, the group obviously keeps a member and nothing more happens. The removal goes through the base adapter's removeAt, which updates the data list and notifies the view, so the two removals animate as two separate items.

Take the list [header 今天, record a, header 昨天, record b, record c]. Removing position 1 first leaves [今天, 昨天, b, c]. Position 0 is a header, and the row at 1 is the 昨天 header, not a record, so 今天 is removed as well and the list becomes [昨天, b, c]. With the current code, a plain removal at 1 would stop at [今天, 昨天, b, c] and show a date with nothing under it. Now remove position 3 from the original list. That leaves [今天, a, 昨天, c]. Position 2 is the 昨天 header, but c now sits at 3, so the header stays. For the original list the new record count is 3, while getData().size() is 5.

Edge cases matter because the activity passes in positions, probably taken from click callbacks. A position outside the data, or one that points at a header or at a row with an unknown tag, is ignored rather than removed. Deleting a header on purpose is a different operation and should not happen by accident. The header check range-checks its position and returns false out of range, so calling it with position - 1 when the record was at 0 is safe. The count includes only rows tagged as records. Rows with unexpected tags fall through to the base holder and are never bound, so they are not records either. The comment in getDefItemViewType about the empty-list default now refers to the record constant, and the comment in onCreateDefViewHolder is reworded to name the constants. Both comments remain true.

Nothing else in the file has to move. convert still tells the two row kinds apart by their holder subclass. The constructor, the layouts and the percentage text are untouched, so existing callers behave exactly as before until they start using the new operations. I am relying on removeAt being available in the version of the quick-adapter library this project uses. That still has to be checked against the dependency, though the file already uses the same generation of the library's API with findView and onCreateDefViewHolder.

A test should build the five-row list above and check several cases. Removing the lone record under the first date should leave three rows starting with the second header. Removing one of two records should keep their header. Removing the last row of the list should keep its header while another record remains. Passing a header's position, -1 or the list size should leave the data untouched. The test should also assert that the record count is 3 for that list and 0 for a list holding only headers.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class HistoryRecordAdapter extends BaseQuickAdapter<HistoryRecord, BaseViewHolder> {
+    /** viewTypeTag of a watched record row. */
+    public static final int TYPE_RECORD = 0;
+    /** viewTypeTag of a date header row; the records after it, up to the next header, belong to it. */
+    public static final int TYPE_TIME_HEADER = 1;
+
     public HistoryRecordAdapter() {
         super(R.layout.item_home_history);
     }
@@ -29,22 +34,22 @@
     @Override
     protected int getDefItemViewType(int position) {
         List<HistoryRecord> data = getData();
-        // With an empty list the type defaults to 0, the record kind.
+        // With an empty list the type defaults to TYPE_RECORD, the record kind.
         if (data.size() > 0) {
             return data.get(position).getViewTypeTag();
         }
-        return 0;
+        return TYPE_RECORD;
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Tag 1 is a header and tag 0 a record; any other tag falls through to the base adapter's
-        // holder, which convert then leaves unbound because it matches neither subclass.
-        if (viewType == 1) {
+        // TYPE_TIME_HEADER is a header and TYPE_RECORD a record; any other tag falls through to the
+        // base adapter's holder, which convert then leaves unbound because it matches neither subclass.
+        if (viewType == TYPE_TIME_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_century, parent, false);
             return new TimeHeaderViewHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_RECORD) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_home_history, parent, false);
             return new RecordViewHolder(view);
@@ -68,6 +73,49 @@
     }
 
     /**
+     * Whether the row at the given data position is a date header rather than a watched record.
+     * Positions outside the data are not headers.
+     */
+    public boolean isTimeHeader(int position) {
+        List<HistoryRecord> data = getData();
+        return position >= 0 && position < data.size()
+                && data.get(position).getViewTypeTag() == TYPE_TIME_HEADER;
+    }
+
+    /**
+     * Counts the watched records in the data, leaving date headers and rows of any other tag out.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (HistoryRecord record : getData()) {
+            if (record.getViewTypeTag() == TYPE_RECORD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the watched record at the given data position. When it was the last record under its
+     * date header, that header is removed as well, so no date is left without records below it.
+     * Positions outside the data, or pointing at a row that is not a record, are ignored.
+     */
+    public void removeRecord(int position) {
+        List<HistoryRecord> data = getData();
+        if (position < 0 || position >= data.size()
+                || data.get(position).getViewTypeTag() != TYPE_RECORD) {
+            return;
+        }
+        removeAt(position);
+        data = getData();
+        // The header right above was this record's own; its group is empty unless a record follows.
+        if (isTimeHeader(position - 1)
+                && (position >= data.size() || data.get(position).getViewTypeTag() != TYPE_RECORD)) {
+            removeAt(position - 1);
+        }
+    }
+
+    /**
      * These subclasses add nothing to BaseViewHolder; convert tells the two row kinds apart by
      * which of them a holder is.
      */
